The follow-status conversions in UserConverter disagree with each other. A user whose following and followPending flags are both set reports 0 (following) from getUserType but is written to QUser as 1 (requested). A round trip through QUser therefore turns a followed user into one with a pending request. The codes 0, 1 and 2 are also spread as bare numbers across several hand-written decoders. Every conversion should read and write the status the same way, with following taking priority, and the meaning of each code should be stated once. The stored code values stay as they are.

UserConverter keeps follow state in two shapes. User has two booleans, following and followPending. QUser and Me carry a single integer where 0 means following, 1 means requested and 2 means neither. The file turns one shape into the other in four places, and each place is written out separately.

The private applyUserType decodes with a switch on 0, 1 and 2, and fromQUser uses it. fromMe does not. It assigns both flags directly from getFollowStatus() == 1 and == 0. For encoding, getUserType checks following first and then followPending. toQUser does not call it and has its own nested ternary that checks followPending first.

That ordering difference is the real problem. The existing comment in toQUser already admits it: a user with both flags set is written as 1, while getUserType gives 0. A QUser built for a profile intent therefore disagrees with getUserType about that user. fromQUser(toQUser(u)) gives back a user with only followPending set, a different state from the one that went in. copyUserType copies the raw flags, so it passes the doubled state along unchanged.

I want one decoder and one encoder, with every conversion going through them. applyUserType already is the decoder. getUserType already is the encoder and already has the precedence I want. A completed follow supersedes an outstanding request, so following should win. Choosing followPending instead would mean changing getUserType, which is public and probably used elsewhere as a status source. Keeping its current answer and making toQUser agree with it is the smaller and safer move.

To say the meaning of the codes once, I add three public constants: FOLLOW_STATUS_FOLLOWING = 0, FOLLOW_STATUS_REQUESTED = 1 and FOLLOW_STATUS_NONE = 2. Their values are exactly the existing codes. QUser and Me store these numbers and a server probably sends them, so the values must not move, and a comment beside them says so. The switch in applyUserType and the returns in getUserType then use the constants instead of literals. The old inline "0: following, 1: follow requested, 2: not following" comment becomes redundant, so I replace it with one that says applyUserType is the only decoder.

With getUserType as the single encoder, toQUser simply calls setFollowStatus(getUserType(user)). Its comment currently explains the mismatch. That comment would become false, so I rewrite it to say the encoding matches getUserType.

fromMe becomes a call to applyUserType with user.getFollowStatus(). One detail matters. applyUserType leaves both flags as they were for unknown codes. The current fromMe explicitly sets both to false for any status other than 0 or 1. A new User probably starts with both booleans false anyway, but I don't want to depend on that. So fromMe first sets both flags to false and then decodes. Unknown codes keep giving both flags false, exactly as today. The comment there now says so.

copyUserType is where a doubled state would otherwise spread between users. I route it through the status code: applyUserType(target, getUserType(source)). Every known code sets both flags explicitly, so the target is always fully overwritten, just as with the raw copy. The only difference is a source with both flags set, which now arrives as plain following. Two presenters call copyUserType and then isFeedUserActive. isUserActive is true when either flag is set, so their +1 or -1 decision does not change for any input.

Two examples. First, a user with following = true and followPending = true. Today getUserType returns 0, toQUser writes 1, and copyUserType gives the target both flags. With the change, getUserType still returns 0, toQUser writes 0, and copyUserType gives the target following = true, followPending = false. Second, a Me whose getFollowStatus() is 7. Today fromMe yields following = false and followPending = false. With the change, both flags are reset to false, applyUserType falls through its switch, and the result is the same pair of falses.

For the three well-formed states nothing changes anywhere. following alone encodes to 0 in both paths, followPending alone to 1, and neither to 2. Decoding 0, 1 and 2 gives the same flags from fromQUser and from fromMe as before. Callers that pass toQUser into buildProfileIntent, or compare it with Me.getInstance(), see a different follow status only for the doubled state. Me equality probably rests on the user id rather than the follow status, but that is worth checking.

I also rewrite the header comment. It should name the constants, say that decoding always goes through applyUserType and encoding through getUserType, and say that both flags set counts as following. setFeedUserType, getUserNameOrEmpty and isUserActive stay as they are.

A test should pin down several things. For every pair of flag values, toQUser(u).getFollowStatus() should equal getUserType(u). fromQUser(toQUser(u)) should be a fixed point after one pass. copyUserType of a doubled source should leave the target following but not pending. fromMe with 0, 1, 2 and an out-of-range value should give the same flags it gives today. A further check should assert that the three constants keep the numeric values 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Converts follow state between the two boolean flags on User and an integer status, and copies
- * users between the User, QUser and Me types. The integer codes are 0 for following, 1 for
- * requested and 2 for neither, and the same codes are used when reading from QUser or Me and when
- * writing to QUser.
+ * users between the User, QUser and Me types. The integer codes are FOLLOW_STATUS_FOLLOWING (0),
+ * FOLLOW_STATUS_REQUESTED (1) and FOLLOW_STATUS_NONE (2), and the same codes are used when reading
+ * from QUser or Me and when writing to QUser. Every conversion decodes through applyUserType and
+ * encodes through getUserType, so the same flags always give the same code in every direction,
+ * and a user with both flags set counts as following.
  */
 package com.dalrario.kwik.feed.util;
 
@@ -14,40 +16,50 @@
 import com.dalrario.util.CollectionUtils;
 
 public final class UserConverter {
+    // Follow status codes shared by User, QUser and Me. These are the values QUser and Me store,
+    // so they must not change.
+    public static final int FOLLOW_STATUS_FOLLOWING = 0;
+    public static final int FOLLOW_STATUS_REQUESTED = 1;
+    public static final int FOLLOW_STATUS_NONE = 2;
+
     public static void setFeedUserType(Feed feed, int userType) {
         applyUserType(feed.user, userType);
     }
 
-    // 0: following, 1: follow requested, 2: not following
+    // Decodes a follow status into the two flags. This is the only decoder; fromQUser, fromMe and
+    // copyUserType all go through it.
     private static void applyUserType(User user, int userType) {
-        // Codes other than 0, 1 and 2 leave both flags as they were.
+        // Codes other than the three known ones leave both flags as they were.
         switch (userType) {
-            case 0:
+            case FOLLOW_STATUS_FOLLOWING:
                 user.followPending = false;
                 user.following = true;
                 break;
-            case 1:
+            case FOLLOW_STATUS_REQUESTED:
                 user.followPending = true;
                 user.following = false;
                 break;
-            case 2:
+            case FOLLOW_STATUS_NONE:
                 user.followPending = false;
                 user.following = false;
                 break;
         }
     }
 
+    // Encodes the two flags as a follow status. This is the only encoder; toQUser and
+    // copyUserType go through it.
     public static int getUserType(User user) {
-        // Following wins over a pending request here, so a user with both flags set reports 0.
+        // Following wins over a pending request, so a user with both flags set reports
+        // FOLLOW_STATUS_FOLLOWING everywhere.
         if (user.following) {
-            return 0;
+            return FOLLOW_STATUS_FOLLOWING;
         }
 
         if (user.followPending) {
-            return 1;
+            return FOLLOW_STATUS_REQUESTED;
         }
 
-        return 2;
+        return FOLLOW_STATUS_NONE;
     }
 
     public static boolean isFeedUserActive(Feed feed) {
@@ -61,8 +73,9 @@
     }
 
     public static void copyUserType(User target, User source) {
-        target.following = source.following;
-        target.followPending = source.followPending;
+        // Goes through the status code so that a source with both flags set is copied as plain
+        // following, the same state the other conversions give it.
+        applyUserType(target, getUserType(source));
     }
 
     public static String getUserNameOrEmpty(User user) {
@@ -88,13 +101,9 @@
     public static QUser toQUser(User user) {
         CDNUrl[] headUrls = user.head != null ? user.head.toArray(new CDNUrl[user.head.size()]) : null;
         QUser quser = new QUser(user.id, user.name, user.sex, "", headUrls);
-        // Pending is checked before following, so a user with both flags set is written as 1,
-        // whereas getUserType gives 0.
-        quser.setFollowStatus(user.followPending
-                ? 1
-                : user.following
-                    ? 0
-                    : 2);
+        // Uses the same encoding as getUserType, so a user with both flags set is written as
+        // FOLLOW_STATUS_FOLLOWING.
+        quser.setFollowStatus(getUserType(user));
         quser.setPrivacy(user.privacy);
         quser.setGrade(user.grade);
         return quser;
@@ -105,9 +114,11 @@
         newUser.id = user.getUserId();
         newUser.name = user.getName();
         newUser.sex = user.getSex();
-        // Any status other than 0 or 1 leaves both flags false.
-        newUser.followPending = user.getFollowStatus() == 1;
-        newUser.following = user.getFollowStatus() == 0;
+        // Decodes through applyUserType like fromQUser. Both flags are cleared first, so any
+        // status other than FOLLOW_STATUS_FOLLOWING or FOLLOW_STATUS_REQUESTED leaves both false.
+        newUser.followPending = false;
+        newUser.following = false;
+        applyUserType(newUser, user.getFollowStatus());
         newUser.head = CollectionUtils.toList(user.getAvatars());
         newUser.privacy = user.isPrivateUser();
         newUser.grade = user.getGrade();
